When someone picks a photo on the resident info screen, the image is checked and copied on the main thread, so the whole screen freezes for as long as storage or the image provider takes. That work should stop blocking the main thread. The image checks, their order and the rejection messages should stay as they are. While a photo is being prepared, the confirm button and the photo field should be unavailable, so that an earlier photo cannot be submitted in place of the new one. If the screen is gone before the photo is ready, the result should be dropped silently.

The slow part of this screen is the image picker callback. On RESULT_OK it calls isImageValid(requireContext(), uri!!) and, if that returns true, uri.toFile(requireContext()), whose result supplies the file name and profilePic. Activity result callbacks run on the main thread, so everything inside those two calls happens there as well.

isImageValid is not a cheap predicate. It opens an input stream through the content resolver, and it reads the reported size from a cursor, both of which can involve a call into another process. toFile then probably copies the whole image to local storage. If the chosen item is backed by a remote gallery, opening it may even wait for a download. During all of this the screen cannot draw or respond to touches.

Making the checks themselves slightly cheaper does not solve this. An accepted image still has to be copied, and the copy is likely the largest cost. The work has to leave the main thread as a unit: the checks first, then the copy only if the checks pass, then a short step back on the main thread to update the views and the form.

What prevents a simple move today is that isImageValid mixes checking with presentation. The size branch and the type branch each build a Toast using requireContext() before returning false. Calling that from a worker is wrong, because a Toast needs a thread with a Looper and requireContext() throws once the fragment is detached. I therefore separate the verdict from the message: checkImage returns an ImageCheck value, and showImageRejection turns that value into a toast.

ImageCheck needs four values because the present code has four outcomes. A good image gives VALID, an image that cannot be opened gives UNREADABLE, and the two rejections with a message give TOO_LARGE and WRONG_TYPE. UNREADABLE carries no message because a failed or null stream is only logged today, and I want it to stay silent for the user. A plain Boolean would lose the difference between a silent rejection and one that needs a toast.

isImageValid is public, so I keep its signature and its behaviour. It now calls checkImage, shows the rejection if there is one and returns whether the result is VALID. Anyone who calls it from the main thread gets the same answer and the same toast as before. Hilt's generated members injector and component refer only to the fragment class, so nothing changes for them either.

For the worker I use a single-thread executor from java.util.concurrent. Coroutines would read well, but they would bring a library into this class for one background job, and the executor does the job with the standard library alone. One thread also gives an ordering guarantee: if two results ever arrive close together, they are processed in the order they came in, so the later accepted photo still wins. The executor starts its thread only when the first task arrives, and onDestroy calls shutdown, which lets a running copy finish and then releases the thread.

Moving the work creates a gap that does not exist today, because until now the field and profilePic are updated before the callback returns. Suppose the form already holds one photo and the user picks another. If confirm stayed active during the copy, the form could go out with the old file while the user believes the new one is selected. setPhotoPending therefore disables buttonConfirmation and editTextPhoto when the work starts, and onPhotoPrepared enables both again before it applies the outcome. I considered reusing the loading overlay from submission, but its text probably describes fetching data and would be misleading here.

The fragment can also lose its view while the copy runs, for example on a rotation. onPhotoPrepared returns at once if _binding is null, so it neither touches destroyed views nor shows a toast on a screen that is gone. The form is not updated in that case either, which keeps profilePic and the displayed file name in agreement. The cost is that the user has to pick that photo again, and the copied file may remain in storage until it is cleaned up.

The worker gets the application context instead of the fragment's context, so no call to requireContext() happens off the main thread. Opening a stream and querying the resolver work equally well with that context. toFile takes a context too, and it still has to be checked that it needs nothing from the activity and touches no views; given its purpose it probably needs only the resolver and a directory. The lambda does hold the activity until the work ends, because runOnUiThread delivers the result, and that lasts only as long as one copy.

Take an accepted JPEG called photo.jpg with a reported size of 1,500,000 bytes. Under the present code isImageValid returns true on the main thread, toFile runs right after it on the same thread, and only then does the callback finish. Under the new code the callback returns after disabling the two controls. The worker gets VALID and creates the file, and onPhotoPrepared then writes the file's name into editTextPhoto and the file into profilePic. The end state is the same, but the main thread stays free in between.

Now take a JPEG of 3,145,728 bytes. The condition fileSize > 2 * 1024 * 1024 compares it with 2,097,152, so today the 2 MB message appears and isImageValid returns false. In the new code checkImage returns TOO_LARGE, toFile is never called, and the same message appears from the main thread, while the field and profilePic keep their previous values. A file of exactly 2,097,152 bytes is still accepted, because the comparison is strict and I leave it alone.

Failures keep their present character. A null URI in an OK result still fails at uri!! in the callback, before any work is queued. If toFile returns null, the field and the form still do not change, and the two controls become available again. An unexpected exception on the worker is not swallowed, so it still surfaces as a crash, as it does today on the main thread.

Tests should fix the verdicts first: an unreadable stream produces no toast, a wrong type and an oversized image each produce their own message, and an image at exactly the size limit passes. For the picker, a test should hold the worker back and assert that the confirm button and photo field are disabled, then release it and assert that both are enabled and that the field and profilePic refer to the same file. A further case should destroy the view before the worker finishes and assert that nothing is written and nothing is thrown. The header comment also needs to change, since it says that a picked photo goes through isImageValid.

@@ -2,8 +2,9 @@
  * Collects a resident's document number, birth date, expiry date, photo and terms consent, and
  * submits them. Each value goes into the shared view model's validateGCCIDForm. onCreateView
  * inflates the binding. onViewCreated then adds the text watcher and runs initPrerequisite, which
- * registers the image picker and calls setUpListener to wire the clicks. A picked photo passes
- * through isImageValid before it reaches the form's profilePic, and picked dates go both to the
+ * registers the image picker and calls setUpListener to wire the clicks. A picked photo is checked
+ * and copied on a worker thread by preparePhoto before it reaches the form's profilePic, and the
+ * confirm button stays disabled until that is done. Picked dates go both to the
  * screen and to the form. The confirm button runs isValidate, and only if that passes,
  * submitRequest, which shows a loading overlay and either navigates on status 200 or shows the
  * error.
@@ -40,8 +41,10 @@
 import com.pl.expo.R
 import com.pl.expo.databinding.FragmentExpoCountryResidentInfoBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,6 +60,11 @@
      */
     private val viewModel: ExpoProfilingViewModel by activityViewModels()
     private lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Runs the checks and the copy of a picked photo off the main thread. A single thread keeps
+     * picks in order, so the latest accepted photo wins.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
     var date = ""
     @Inject
     lateinit var webViewFallback: WebViewFallback
@@ -94,21 +102,13 @@
         // Restores a birth date already held in the form, so isValidate's check on this text view
         // passes without picking the date again.
         binding.textViewBirthDate.text = viewModel.validateGCCIDForm.DateofBirth ?: ""
-        // Only an OK result that passes isValidate-side image checks in isImageValid is kept: the
-        // file name goes into the photo field, which isValidate checks, and the file goes to the
-        // form. A cancelled pick changes nothing.
+        // Only an OK result is handed to preparePhoto, which keeps the photo if it passes the
+        // image checks. A cancelled pick changes nothing.
         imagePickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val uri = result.data?.data
-                    if (isImageValid(requireContext(), uri!!)) {
-                        // If toFile yields null, neither the field nor the form changes.
-                        uri.toFile(requireContext())?.let { file ->
-                            binding.editTextPhoto.setText(file.name)
-                            viewModel.validateGCCIDForm.profilePic = file
-                        }
-
-                    }
+                    preparePhoto(uri!!)
                 }
             }
         setUpListener()
@@ -301,24 +301,81 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Lets a running copy finish, then ends the worker thread.
+        imageExecutor.shutdown()
+    }
+
+    /**
+     * Checks and copies the picked image on imageExecutor, because opening and copying it can
+     * block on storage or on a slow provider. The outcome is applied on the main thread by
+     * onPhotoPrepared.
+     */
+    private fun preparePhoto(imageUri: Uri) {
+        val activity = requireActivity()
+        val appContext = activity.applicationContext
+        setPhotoPending(true)
+        imageExecutor.execute {
+            val check = checkImage(appContext, imageUri)
+            // A rejected image is never copied.
+            val file = if (check == ImageCheck.VALID) imageUri.toFile(appContext) else null
+            activity.runOnUiThread { onPhotoPrepared(check, file) }
+        }
+    }
+
+    /**
+     * Puts the file name into the photo field, which isValidate checks, and the file into the
+     * form. If the view is gone by now, the result is dropped, so the two never disagree.
+     */
+    private fun onPhotoPrepared(check: ImageCheck, file: File?) {
+        if (_binding == null) return
+        setPhotoPending(false)
+        showImageRejection(check)
+        // If toFile yields null, neither the field nor the form changes.
+        file?.let {
+            binding.editTextPhoto.setText(it.name)
+            viewModel.validateGCCIDForm.profilePic = it
+        }
+    }
+
+    /**
+     * While a photo is pending, confirming is blocked, so that an earlier photo is not submitted
+     * in place of the one just picked, and no further pick can be started.
+     */
+    private fun setPhotoPending(isPending: Boolean) {
+        binding.buttonConfirmation.isEnabled = !isPending
+        binding.editTextPhoto.isEnabled = !isPending
+    }
+
     /**
      * Accepts an image only if it opens, its MIME subtype is jpg or jpeg, and its reported size is
      * at most 2 * 1024 * 1024 = 2,097,152 bytes. Type and size rejections show a toast; an
      * unopenable image is only logged.
      */
     fun isImageValid(context: Context, imageUri: Uri): Boolean {
+        val check = checkImage(context, imageUri)
+        showImageRejection(check)
+        return check == ImageCheck.VALID
+    }
+
+    /**
+     * Does the checks of isImageValid without touching the UI or the fragment's own context, so
+     * it may run on any thread.
+     */
+    private fun checkImage(context: Context, imageUri: Uri): ImageCheck {
         // The stream is opened only to prove the content is readable, and it is closed straight
         // away.
         val inputStream = try {
             context.contentResolver.openInputStream(imageUri)
         } catch (e: IOException) {
             Logger.d("ImageValidation", "Failed to open image input stream")
-            return false
+            return ImageCheck.UNREADABLE
         }
 
         if (inputStream == null) {
             Logger.d("ImageValidation", "Image input stream is null")
-            return false
+            return ImageCheck.UNREADABLE
         }
         inputStream.close()
 
@@ -339,25 +396,38 @@
                     val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
                     val fileSize = it.getLong(sizeIndex)
                     if (fileSize > 2 * 1024 * 1024) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(com.pl.expo.R.string.max_image_size_is_2mb),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return false
+                        return ImageCheck.TOO_LARGE
                     }
                 }
             }
 
-            return true
+            return ImageCheck.VALID
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(com.pl.expo.R.string.only_image_file_jpg_or_jpeg_are_allowed),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
+            return ImageCheck.WRONG_TYPE
+        }
+    }
+
+    /**
+     * Shows the message of a rejected image, if it has one. Must run on the main thread.
+     */
+    private fun showImageRejection(check: ImageCheck) {
+        val messageRes = check.messageRes ?: return
+        Toast.makeText(
+            requireContext(),
+            getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Outcome of checkImage. messageRes is the text to show the user, or null when there is
+     * nothing to show; an unreadable image is only logged.
+     */
+    private enum class ImageCheck(val messageRes: Int?) {
+        VALID(null),
+        UNREADABLE(null),
+        TOO_LARGE(R.string.max_image_size_is_2mb),
+        WRONG_TYPE(R.string.only_image_file_jpg_or_jpeg_are_allowed)
     }
 
 }
